The home screen wires its four feature buttons in two separate places. onCreate registers each button id by hand, and onClick repeats the same four ids in a switch that maps each one to its preview screen. Adding, removing or renaming a feature means touching both lists and keeping them in step. If one is missed, a button either does nothing or is never hooked up. Each button should be paired with its screen in exactly one place. Every button must keep opening the same screen it opens today, and any other view id must still be ignored.

Right now the activity has two parallel lists of the same four buttons. In onCreate, four calls to findViewById each fetch one of btnPhotoFilter, btnBokeh, btnPhotoEffects and btnPhotoEditor and set the activity as the click listener. In onClick, a switch over v.getId() has one case for each of those ids. Each case builds an Intent for PhotoFilterPreviewActivity, BokhePreviewActivity, LightLeakesPreviewActivity or PhotoEditorPreviewActivity and starts it. The pairing of a button with its screen exists only in the switch, and the set of buttons exists only in the registration calls. Nothing ties the two together.

That is the awkwardness I want to remove. It is easy to add a fifth feature button to the layout, register it in onCreate and forget the case, or to add the case and forget the registration. In the first case the tap is silently swallowed, because the switch has no default. In the second, the case can never run. The bodies of the four cases are also identical apart from the target class: new Intent(this, X.class), then startActivity, then break. That is twelve lines doing one thing four times.

The cleanest fix here is a single table that maps each button id to its target activity class. Both the registration loop and the click handler read that table. I will use android.util.SparseArray keyed by the int view id. It is the platform's usual structure for int keys, it avoids boxing, and its get returns null for a missing key, which is exactly the "not one of ours" signal onClick needs. Two parallel arrays, one of ids and one of classes, would also remove the switch. They would bring back the same risk in a smaller form, though, because the two arrays could drift out of alignment. One map entry per button cannot drift.

I will make the table static final and fill it in a static initializer. It describes the screen layout, not any particular instance, and it has to exist before onCreate runs. The R.id constants and the imported activity classes are all available at class load, so the initializer needs nothing from the instance. The value type is Class<?>, because Intent takes a Class<?> and I do not want the table to assume which base class the preview activities extend.

In onCreate, the four findViewById calls become a loop over the table with keyAt(i), setting this as the listener on each view. SparseArray keeps its keys sorted, so the registration order may differ from the written order. That has no effect, since setting a listener on one view does not depend on any other. A missing view still fails the same way it does now: findViewById returns null and the setOnClickListener call throws. I keep that behaviour and do not add a guard, because a missing feature button is a layout bug that should surface.

In onClick, the switch becomes a lookup: get the class for v.getId() and start it when it is not null. Take a tap on btnBokeh as an example. Today the switch reaches the btnBokeh case and starts BokhePreviewActivity. With the table, get(R.id.btnBokeh) returns BokhePreviewActivity.class and the same Intent is started. For any id that is not in the table, the switch today falls through with no branch taken. The lookup instead returns null and the method returns without starting anything. The result is identical.

Two comments need updating so they stay true. The header currently says every click goes to the shared onClick, which starts the screen matching the view's id. I will add that this matching comes from one table that also drives registration. The inline comment in onCreate says all four buttons share this activity as their listener and onClick tells them apart by view id alone. I will reword it to point at the table. The comment on the default-less switch moves to the null check, where it still explains why unknown ids are ignored.

Nothing public changes. The class name, its superclass and the OnClickListener implementation stay the same. Code elsewhere starts MainActivity by class, both through an Intent from the filter screen and through a host harness that waits for it to be shown, and none of that is affected. The onResume adapter logic and the RecyclerView setup are left alone. The four imported preview activities remain in use, now referenced from the static initializer instead of the switch.

A test should pin down that each of the four buttons, when clicked, starts an Intent whose component is the same preview activity as before. It should also check that a click from a view whose id is not in the table starts nothing. A further check that every key in the table resolves to a view in activity_main would catch the layout and table drifting apart, which is the new single point of truth.

@@ -2,13 +2,15 @@
  * Serves as the launcher hub. Four buttons open the preview screens of the filter, bokeh,
  * light-leak and editor features, and a horizontal list shows Common.commonAllAppsArrayList
  * through MoreAppBannerAdapter. Every button click goes to the shared onClick, which starts the
- * screen that matches the view's id. The list gets a new adapter on every onResume, not once in
- * onCreate.
+ * screen that matches the view's id. That match comes from one table, TARGET_SCREENS, which also
+ * decides which buttons get the listener. The list gets a new adapter on every onResume, not once
+ * in onCreate.
  */
 package com.jaldadex.photostudiopicture.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,19 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Each feature button id paired with the screen it opens. Both the listener registration in
+     * onCreate and the dispatch in onClick read this table, so a button is added in one place.
+     */
+    private static final SparseArray<Class<?>> TARGET_SCREENS = new SparseArray<>();
+
+    static {
+        TARGET_SCREENS.put(R.id.btnPhotoFilter, PhotoFilterPreviewActivity.class);
+        TARGET_SCREENS.put(R.id.btnBokeh, BokhePreviewActivity.class);
+        TARGET_SCREENS.put(R.id.btnPhotoEffects, LightLeakesPreviewActivity.class);
+        TARGET_SCREENS.put(R.id.btnPhotoEditor, PhotoEditorPreviewActivity.class);
+    }
+
+    /**
      * Assigned in onCreate, which Android always runs before onResume, so onResume can attach the
      * adapter without a null check.
      */
@@ -41,30 +56,19 @@
         AppAddRecyclerView = (RecyclerView) findViewById(R.id.AppAddRecyclerView);
         // Horizontal and not reversed, so the banners run left to right in list order.
         AppAddRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // All four buttons share this activity as their listener, and onClick tells them apart by
-        // view id alone.
-        findViewById(R.id.btnPhotoFilter).setOnClickListener(this);
-        findViewById(R.id.btnBokeh).setOnClickListener(this);
-        findViewById(R.id.btnPhotoEffects).setOnClickListener(this);
-        findViewById(R.id.btnPhotoEditor).setOnClickListener(this);
+        // Every button in TARGET_SCREENS shares this activity as its listener, and onClick tells
+        // them apart by view id alone.
+        for (int i = 0; i < TARGET_SCREENS.size(); i++) {
+            findViewById(TARGET_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A view id outside these four cases matches no branch, so the click is ignored.
-        switch (v.getId()) {
-            case R.id.btnPhotoFilter:
-                startActivity(new Intent(this, PhotoFilterPreviewActivity.class));
-                break;
-            case R.id.btnBokeh:
-                startActivity(new Intent(this, BokhePreviewActivity.class));
-                break;
-            case R.id.btnPhotoEffects:
-                startActivity(new Intent(this, LightLeakesPreviewActivity.class));
-                break;
-            case R.id.btnPhotoEditor:
-                startActivity(new Intent(this, PhotoEditorPreviewActivity.class));
-                break;
+        Class<?> target = TARGET_SCREENS.get(v.getId());
+        // A view id outside TARGET_SCREENS has no screen, so the click is ignored.
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
